The surah list fetch promises an empty array whenever the list can't be fetched, but it keeps that promise only for I/O errors. A 200 reply of the wrong shape escapes as a Gson or runtime exception: no data array, data that isn't an array, an entry without englishName, or an empty body. An unresponsive server can also block the calling thread indefinitely. Every kind of failure should produce the same empty array, so callers have a single case to handle. A stalled request should give up after a bounded wait rather than hang.

Today fetchSurahListArray opens the surah endpoint with new URL(...).openStream(), parses the body with Gson straight into a JsonObject, pulls the "data" array with getAsJsonArray, and reads each entry's englishName. Only IOException is caught. The comment above the method says the result is empty when the list can't be fetched. The comment inside the method admits that a reply of another shape ends in a runtime exception instead. So the contract is kept only for one kind of failure.

Several ordinary replies break it. An empty body makes Gson return null, so the chained getAsJsonArray throws a NullPointerException. If "data" is missing, getAsJsonArray returns null and data.size() throws. If "data" is a string or an object, which is how JSON APIs often report errors, the cast inside getAsJsonArray throws a ClassCastException. An entry without englishName, or with a null one, fails at getAsString. A body that isn't JSON at all escapes as a JsonSyntaxException. None of these reach the catch block.

There is also the wait itself. openStream uses the platform's default timeouts, which are infinite. A server that accepts the connection and then goes quiet holds the calling thread forever. The method is probably used from the player path, which runs on its own thread because onChat hands surah playback to a new Thread. A stuck thread there means a command that never completes and never reports anything. A bounded wait that ends in the same empty result is what callers can actually act on.

I open the connection explicitly with openConnection, set both the connect and read timeouts from one constant of ten seconds, and read from getInputStream. A connect timeout surfaces as a SocketTimeoutException, which is an IOException and is already handled. A read timeout in the middle of the body happens inside Gson's reader. Gson wraps I/O failures during parsing in its own exception types, so catching IOException alone would still miss it. For that reason the catch widens to IOException or JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so both malformed JSON and mid-parse I/O failures land in the existing printStackTrace-and-empty branch.

For shape problems I prefer explicit checks over catching RuntimeException. A blanket catch would also swallow real programming errors in this method and make them look like a network hiccup. Checking isJsonObject, isJsonArray and isJsonPrimitive names exactly which deviations mean "the list can't be had". I also parse into a JsonElement rather than a JsonObject. If the top-level value is an array or a bare string, older Gson versions may fail on the cast to JsonObject with a ClassCastException rather than a JsonParseException. Asking for a JsonElement and testing it myself avoids depending on that.

The checks go in a small private static helper that takes the parsed reply and returns the names or an empty array. That keeps the network code and the shape rules apart. The helper needs no state from INSTANCE, so static fits. It also makes the early returns read naturally instead of nesting several ifs inside the try.

One design choice matters for the index contract. The comment says surah n sits at n - 1. If one entry in the middle is malformed, skipping it would shift every later surah down by one, and a caller asking for surah 50 would get surah 51's name. A partial list is worse than none. So any bad entry makes the whole result empty, and I state that reason in the helper's comment.

As an example, take a reply of {"code":200,"data":"maintenance"}. Today the call throws a ClassCastException out of fetchSurahListArray. With the change, "data" is present but isJsonArray is false, so the result is an empty array. Now take a well-formed reply whose third entry is {"number":3} with no englishName. Today data.get(2).getAsJsonObject().get("englishName") is null and getAsString throws a NullPointerException. With the change, the helper sees a null name on the third iteration and returns an empty array instead of a list with a hole in it. A normal reply with objects that each carry a string englishName goes through the same loop and gives the same array as before, in the same order.

A few edge cases follow from the checks. A JsonNull entry or a JsonNull name fails isJsonObject or isJsonPrimitive and gives an empty result. A numeric englishName is a primitive, so getAsString turns it into text as before. An empty "data" array still yields an empty array, as it did already. Leniently parsed non-JSON text such as a bare word becomes a primitive at the top level and fails the object check.

Beyond the method, the change needs imports for URLConnection, JsonElement and JsonParseException. JsonObject stays in use for the root and each entry. The timeout constant sits next to INSTANCE. The method's leading comment and inner comment are rewritten, because the old sentence about only IOException being caught becomes false. The endpoint, the fields read and the return type are unchanged, so callers that already handle the empty array need nothing new. They simply stop seeing exceptions.

A test should cover the shape rules by driving the helper's behaviour through representative replies: a valid two-entry list, "data" as a string, a missing "data", an entry without englishName, and an empty body. Only the first should give a non-empty array, and it should give the names in reply order. Keeping such a test independent of the network is easier if it feeds JSON to the parsing path rather than the live endpoint. The timeout path is harder to test in isolation. A local socket that accepts and never writes would show the call returning an empty array within the configured wait rather than blocking.

@@ -11,10 +11,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import xyz.peldara.halalware.recode.adhan.AdhanUtil;
 import xyz.peldara.halalware.recode.adhan.Countdown;
@@ -34,6 +37,9 @@
      * same state without any setup call.
      */
     public static final Halalware INSTANCE = new Halalware();
+
+    // How long the surah list fetch waits to connect, and then between reads, before giving up
+    private static final int FETCH_TIMEOUT_MS = 10000;
 
     public boolean doAdhan = true;
     // aladhan's school: 0 - Shafi, 1 - Hanafi
@@ -101,21 +107,51 @@
         return true;
     }
 
-    // Surah names in order, so surah n is at n - 1; empty when the list can't be fetched
+    // Surah names in order, so surah n is at n - 1; empty when the list can't be fetched, when the
+    // server stalls past the timeouts, or when the reply doesn't hold a name for every surah
     public String[] fetchSurahListArray() {
-        // Plain HTTP GET; the reply's data array holds one object per surah in order, so names[0]
-        // is surah 1's englishName. Only IOException is caught, so a reply of another shape ends
-        // in a Gson runtime exception rather than an empty array.
-        try (Reader reader = new InputStreamReader(new URL("http://api.alquran.cloud/v1/surah").openStream())) {
-            JsonArray data = new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("data");
-            String[] names = new String[data.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = data.get(i).getAsJsonObject().get("englishName").getAsString();
+        // Plain HTTP GET with connect and read timeouts, so a silent server can't hold the caller
+        // forever; the reply's data array holds one object per surah in order, so names[0] is
+        // surah 1's englishName. Gson wraps read failures and bad JSON in JsonParseException.
+        try {
+            URLConnection connection = new URL("http://api.alquran.cloud/v1/surah").openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            try (Reader reader = new InputStreamReader(connection.getInputStream())) {
+                return parseSurahNames(new Gson().fromJson(reader, JsonElement.class));
             }
-            return names;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new String[0];
         }
     }
+
+    // Names from the parsed reply, or an empty array when any part of it isn't the expected shape;
+    // skipping a bad entry would shift every later surah to the wrong index
+    private static String[] parseSurahNames(JsonElement reply) {
+        // An empty body parses to null
+        if (reply == null || !reply.isJsonObject()) {
+            return new String[0];
+        }
+        JsonObject root = reply.getAsJsonObject();
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new String[0];
+        }
+        JsonArray surahs = data.getAsJsonArray();
+        String[] names = new String[surahs.size()];
+        for (int i = 0; i < names.length; i++) {
+            JsonElement surah = surahs.get(i);
+            if (!surah.isJsonObject()) {
+                return new String[0];
+            }
+            JsonObject entry = surah.getAsJsonObject();
+            JsonElement name = entry.get("englishName");
+            if (name == null || !name.isJsonPrimitive()) {
+                return new String[0];
+            }
+            names[i] = name.getAsString();
+        }
+        return names;
+    }
 }
